The code that places the channel guide is harder to read than its job warrants. The whole subscription sits inside an `if`, the callbacks rely on an implicit `it`, and the success path hands the same adapter and content view to a second helper in a different order. That helper mixes an early return for foreign channels, the anchor arithmetic and the insertion. Please restructure it so that each decision can be read where it is made. Behaviour must stay identical: same conditions, same anchor item, same five-second limit, and the showing flag cleared as today.

`showGuideBar` does something simple: if `cpId` is 2 and the guide is enabled, it waits for one `ChannelGuideEvent` and inserts the guide into the content view. The present code spreads that over more structure than it needs. The full Rx chain is nested inside the `if`, and both callbacks forward an unnamed `it`, so I have to look up the handler to know whether `it` is an event or a throwable.

The success path is the more awkward part. `onGuideChannelLoaded` does nothing itself except call `insertGuideItem` and then clear the flag. The arguments also change order on the way: the handler receives `adapter` and `contentView` before the event, while `insertGuideItem` wants the event first. The types differ, so the compiler catches a mix-up, but a reader still has to match them up again at each step.

`insertGuideItem` also hides the most important rule of the flow. When `contentView.channel` differs from `event.channel` it returns early, and a comment has to explain that the caller clears the showing flag anyway. If the channel check sits directly above `setGuideShowing(false)`, the control flow says this by itself. So I move the comparison into `onGuideChannelLoaded` as a positive condition around the insertion, with the flag call after the block, where it runs for matching and foreign channels alike.

What remains of the helper is a question about the adapter alone: at which index is the anchor? The file already has an idiom for this kind of question, the private extension `Item.isNotHotSpotItem()`. I follow it with a private extension on `NewsListAdapter` that returns the anchor index. It takes no event and no content view, so its signature shows that the anchor depends only on the list. I return the index rather than the item, so the lookup and its `!!` stay beside the `insert` call that needs a non-null value.

The index expression itself can be plainer. Today an `if` inside the argument list picks 0 when `indexOfFirst` is 0 or below, and `indexOfFirst - 1` otherwise. `(firstNonHotSpot - 1).coerceAtLeast(0)` states the same rule as one step back that never goes below the start. With a first non-hotspot item at index 3, the present code takes the else branch and reads item 2; the new code computes 2 and leaves it alone. With index 0, the present code picks 0, and the new code raises -1 to 0. If no item matches and the search returns -1, which is probably its convention, both forms again give 0.

At the top I turn the nested condition into a guard clause. By negation, `cpId == 2 && isGuideEnabled()` becomes `cpId != 2 || !isGuideEnabled()`, and short-circuiting keeps the order: for a `cpId` of 5, neither form asks for the switch. The chain then moves out one level with `take(1)` and the five-second `timeout` in the same order, which matters because the timeout must watch a stream that ends after one event. The callbacks name their parameters `event` and `throwable`.

I considered going further and clearing the flag in one Rx termination operator instead of in both handlers. I decide against it because it would change when the flag is cleared relative to the handlers, and perhaps what happens when the success callback itself throws. That is a behavioural question, and this work is about readability. For the same reason I keep `!!` instead of `requireNotNull`, which would throw a different exception type. If the anchor is null, the insertion still throws a `NullPointerException` before the flag call in the success handler, just as it does now.

The comment at the top of the file names `insertGuideItem` as the route for success, which would no longer be true, so it has to describe the matching-channel insertion instead. The comment about foreign events moves with the check and is reworded for its new position. The explanation of the anchor rule, with its example of index 3, stays beside the arithmetic. `showGuideBar` keeps its name and parameters, and everything else I touch is private, so no caller has to change.

A test should pin down the results that this restructuring could disturb. For a matching channel, a first non-hotspot index of 3 should insert after looking up item 2, and indexes 0 and -1 should both look up item 0, with `event.insertIndex` passed through unchanged. For a foreign channel, nothing should be inserted, yet `setGuideShowing(false)` must still be called. A `cpId` other than 2, or a disabled switch, should lead to no subscription at all.

@@ -1,8 +1,8 @@
 /*
  * Waits for a sticky guide event and inserts the guide into the list of the matching channel.
  * showGuideBar subscribes only when cpId is 2 and the guide switch is on. It takes the first
- * event, so one posted earlier still counts, and gives up after five seconds. Success goes through
- * insertGuideItem, and both success and failure then clear the guide-showing flag.
+ * event, so one posted earlier still counts, and gives up after five seconds. Success inserts the
+ * guide if the channels match, and both success and failure then clear the guide-showing flag.
  */
 package com.tencent.news.channel.manager
 
@@ -25,19 +25,19 @@
         adapter: NewsListAdapter,
         contentView: AbsChannelContentView
     ) {
-        if (cpId == 2 && DetailChannelGuideBar.isGuideEnabled()) {
-            // take(1) ends the subscription after one event, so the timeout error fires only if no
-            // event arrives within five seconds.
-            RxBus.getDefault()
-                .toObservableWithSticky(DetailChannelGuideBar.ChannelGuideEvent::class.java)
-                .take(1)
-                .timeout(5, TimeUnit.SECONDS)
-                .subscribe({
-                    onGuideChannelLoaded(adapter, contentView, it)
-                }, {
-                    onGuideError(it)
-                })
+        if (cpId != 2 || !DetailChannelGuideBar.isGuideEnabled()) {
+            return
         }
+        // take(1) ends the subscription after one event, so the timeout error fires only if no
+        // event arrives within five seconds.
+        RxBus.getDefault()
+            .toObservableWithSticky(DetailChannelGuideBar.ChannelGuideEvent::class.java)
+            .take(1)
+            .timeout(5, TimeUnit.SECONDS)
+            .subscribe(
+                { event -> onGuideChannelLoaded(adapter, contentView, event) },
+                { throwable -> onGuideError(throwable) }
+            )
     }
 
     /**
@@ -48,7 +48,11 @@
         contentView: AbsChannelContentView,
         event: DetailChannelGuideBar.ChannelGuideEvent
     ) {
-        insertGuideItem(event, adapter, contentView)
+        // Events for another channel insert nothing, but the showing flag is still cleared below.
+        if (contentView.channel == event.channel) {
+            val anchor = adapter.getItemAt(adapter.guideAnchorIndex())
+            contentView.insert(anchor!!, event.insertIndex)
+        }
         DetailChannelGuideBar.setGuideShowing(false)
     }
 
@@ -61,27 +65,14 @@
     }
 
     /**
-     * 找到要插入推荐 view 的位置，并且添加上去
+     * 找到要插入推荐 view 的位置
      */
-    private fun insertGuideItem(
-        event: DetailChannelGuideBar.ChannelGuideEvent,
-        adapter: NewsListAdapter,
-        contentView: AbsChannelContentView
-    ) {
-        // Events for another channel are dropped here, and the caller still clears the showing
-        // flag afterwards.
-        if (contentView.channel != event.channel) {
-            return
-        }
+    private fun NewsListAdapter.guideAnchorIndex(): Int {
         // 兼容热点追踪，位置上移一格
-        val indexOfFirst = adapter.indexOfItemMatching {
-            it.isNotHotSpotItem()
-        }
+        val firstNonHotSpot = indexOfItemMatching { it.isNotHotSpotItem() }
         // The anchor is the item just before the first non-hotspot item: a first non-hotspot item
-        // at index 3 gives item 2, and an index of 0 or below falls back to item 0.
-        val item = adapter.getItemAt(if (indexOfFirst <= 0) 0 else indexOfFirst - 1)
-
-        contentView.insert(item!!, event.insertIndex)
+        // at index 3 gives index 2, and an index of 0 or below falls back to index 0.
+        return (firstNonHotSpot - 1).coerceAtLeast(0)
     }
 
     private fun Item.isNotHotSpotItem() = !ItemStaticMethod.isHotSpotNews(this)
